Saving and restoring the activity's state both trim the fragment back stack down to its bottom entry, but each spells out the same popping loop separately, and the save path mixes a local fragment manager with repeated fresh lookups. The trimming rule should live in one place, so the save and restore paths cannot drift apart, with behaviour unchanged.

When the activity saves its state, it checks that the back stack is not empty and pops it until one entry remains. Only then does it look at that entry's name, and it clears the stack unless the entry is the hand view. When the state is restored, it runs the same loop: read the entry count once, then call popBackStackImmediate count − 1 times. The two copies differ only in layout. The save path also holds a local fm but calls getFragmentManager() again inside its loop. The rule "trim to the bottom entry" is one idea written twice, and a future change to one copy could easily miss the other.

I want a single private method that pops the back stack down to its bottom entry, and both lifecycle methods will call it. It reads the count once before popping, as both loops do now. That matters because popBackStackImmediate shrinks the stack as it goes, so the bound must not be re-read on each pass. I also considered merging the whole save and restore logic. I am not doing that. The save path has its own follow-up, inspecting the remaining entry and possibly clearing it, which restore does not share. Only the common loop should be pulled out.

On edge cases: with an empty stack the count is 0, so the loop bound idx < -1 is never met and nothing is popped. The guard in the restore path therefore adds nothing to the loop, and I can drop it without changing behaviour. The save path must keep its own "> 0" check, because right after trimming it calls getBackStackEntryAt(count − 1), which would fail on an empty stack. The call in the save path stays inside its existing try block, so any exception from popping there is still swallowed as before. The restore path had no such handling and still has none. The comment about popping to the bottom entry and clearing unless it is the hand view stays accurate.

Some examples. With three entries on the stack, both the old loops and the new method pop twice and leave one entry. In the save path, that entry's name is then compared to the hand view controller's simple name exactly as before. With one entry, the count minus one is zero, nothing is popped, and the save path goes straight to the name check. With zero entries, restore still does nothing, and save still skips its whole block because of its guard.

A test should check that after state restoration a stack of several entries ends with exactly one. It should also check that an empty stack stays empty without error, and that on save a bottom entry other than the hand view is still cleared while the hand view entry survives.

@@ -895,10 +895,7 @@
 
 			// Pop the back stack down to its bottom entry, and clear it unless that is the hand view
 			if (fm.getBackStackEntryCount() > 0) {
-				for (int idx = 0, count = getFragmentManager()
-						.getBackStackEntryCount(); idx < count - 1; idx++) {
-					getFragmentManager().popBackStackImmediate();
-				}
+				popBackStackToBottomEntry();
 				String topFragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
 				if (!topFragmentTag.equals(PackHandViewController.class.getSimpleName())) {
 					fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -917,10 +914,17 @@
 		.getPackModelFromWebNameFromDatabase(savedInstanceState
 				.getString(currentPackBundleKey)));
 	
-		if (getFragmentManager().getBackStackEntryCount() > 0) {
-			for (int idx = 0, count = getFragmentManager().getBackStackEntryCount(); idx < count - 1; idx++) {
-				getFragmentManager().popBackStackImmediate();
-			}
+		popBackStackToBottomEntry();
+	}
+
+	/**
+	 * Pops the back stack until only its bottom entry remains. The entry count is read once before
+	 * popping, and an empty back stack is left as it is.
+	 */
+	private void popBackStackToBottomEntry() {
+		FragmentManager fm = getFragmentManager();
+		for (int idx = 0, count = fm.getBackStackEntryCount(); idx < count - 1; idx++) {
+			fm.popBackStackImmediate();
 		}
 	}
 
